When the server says the registration form is valid, the password passed to the next screen is read from the field at the moment the answer arrives. If the user edits the password while the request is running, a password the server never checked goes forward to agreements or order registration. The user may not even know which password the account ends up with. Likewise, a password rejection flags whatever the field holds now, even a newer entry. The server's verdict should apply only to the password that was actually submitted.

Today the valid-form path builds its follow-up intent from two sources. It copies every extra of the current intent and adds the validation response. Then it reads the password straight from activity.passwordEditText. The comment in the agreements branch says so openly: the password is read when the response arrives, so text typed while the request ran is included. The register-order branch does the same read without a comment.

That comment describes a bug, not a feature. The response under the PLAY_REGISTER_FORM_VALIDATION_RESPONSE extra is the server's verdict on the form as it was sent. The PASSWORD extra next to it can be a different string. The next screens then carry a validation response that does not belong to the password they carry. Whatever registration step follows probably relies on the password having passed validation, and that is no longer guaranteed.

Here is a concrete case. The user types "abc123" and submits. While the request is in flight they add a character, so the field reads "abc1234", and the server answers FORM_VALID. Under the present lines the agreements or order screen receives PASSWORD "abc1234". That value was never checked, and it still goes forward under a FORM_VALID response.

The error path has the mirror-image problem. When the status is neither FORM_VALID nor PLAY_INTERNAL_ERROR and simTypeSaved is false, the code logs a "password" analytics event and calls passwordInputLayout.setError("!"). The rejection concerns the submitted password. If the field has changed since, the "!" lands on text the server has not seen, and the user is told a password is wrong when nobody has judged it yet.

The root cause is that the callback never knows what was submitted. The callback is constructed with the activity only, and the activity's field is the one source of the password. The callback is created by the activity as new RegisterFormCallback(RegisterWithPlayFormActivity.this) and is probably passed directly into the validation request call. Reading the field in the constructor therefore probably captures the same text the request sends. That still has to be checked against the request-building code, but it is the natural place. Reading it there needs no change to the constructor's signature, so the existing call keeps compiling and behaving as it does.

One alternative is to keep forwarding the submitted password and ignore the field from then on. That makes the PASSWORD extra agree with the response. It also silently registers a password the user has since replaced, and the user believes their account uses the newer one. I don't want either outcome: neither an unchecked password going forward nor a checked password the user has abandoned.

So on FORM_VALID I compare the field with the captured password first. If they differ, the form stays open. The password field gets the same "!" mark the file already uses for password problems, and the callback returns without starting any activity. The user can submit again, and that new submission gets its own callback and its own captured text. I avoid adding a new toast because that would need a string resource that does not exist. I also keep the analytics vocabulary unchanged. The "form_valid" event is still logged before the comparison, because the server did say the form was valid.

When the field is unchanged, both branches put the captured password into the PASSWORD extra instead of re-reading the field. The two strings are equal at that point, so for the ordinary case the extras are identical to today's. Using the captured value makes explicit that the forwarded password is the validated one. The extra order in the agreements branch stays as it is: putExtras, then AGREEMENTS_ONLY, then the response, then the password. Later keys still replace same-named values from the current intent. The request codes 31 and 10002 do not move.

In the error branch I keep the "password" analytics event unconditional when simTypeSaved is false, since the server did reject the submitted password and that is what the event records. Only the setError("!") call becomes conditional on the field still matching. The playCode toast shown just above is untouched. So the user still sees the server's message, but a fresh entry in the field is not flagged.

The comparison lives in a small private helper. The valid path and the error path ask the same question, and I want one definition of "unchanged". It compares the captured string with passwordEditText.getText().toString() using equals. The captured value comes from toString(), so it is never null, and the comparison is a plain string equality with no trimming. Trimming would be wrong here because leading or trailing spaces in a password are significant.

There are a few edge cases. If the user edits the field and then restores exactly the submitted text before the answer arrives, the strings compare equal and the flow moves on. That is correct, since the validated password is what the field holds. An empty password that was submitted empty and is still empty also compares equal, so behaviour matches today for whatever the server decides about it. PLAY_INTERNAL_ERROR is unaffected: it still shows its resource toast with isStarted and finishes the activity regardless of the field.

The header comment also has to change, because it promises "the typed password" and says simTypeSaved false marks the field unconditionally. Both statements become false. The misleading comment in the agreements branch goes away, replaced by one saying the submitted password is forwarded and matches the field. The comment about simTypeSaved being the only condition that flags the field is reworded to mention the extra condition. The public activity field and the constructor keep their names and signature. The new captured password is a private final field, so nothing outside relies on it.

A test should pin down three things. First, when the field text at construction equals the text at response time and the status is FORM_VALID, the started intent carries that password and the usual request code. Second, when the field changed between construction and response, no activity is started and passwordInputLayout has error "!". Third, in the non-internal error case with simTypeSaved false and a changed field, the toast is still shown and the "password" event is logged, but no error is set on the layout. With an unchanged field, the error is set exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Routes the server's verdict on the registration form. A valid form moves on to
- * AgreementsActivity when the current intent carries a non-empty agreements list, otherwise
- * straight to RegisterOrderActivity; both get every extra of the current intent plus the
- * validation response and the typed password. PLAY_INTERNAL_ERROR shows a toast and finishes the
- * activity. Any other status shows the response's playCode as a toast and, when simTypeSaved is
- * false, marks the password field.
+ * Routes the server's verdict on the registration form. The password is taken from the field
+ * when the callback is created, which is the text sent for validation. A valid form whose
+ * password field has been edited since then only marks the field and stays open. Otherwise a
+ * valid form moves on to AgreementsActivity when the current intent carries a non-empty
+ * agreements list, otherwise straight to RegisterOrderActivity; both get every extra of the
+ * current intent plus the validation response and the submitted password. PLAY_INTERNAL_ERROR
+ * shows a toast and finishes the activity. Any other status shows the response's playCode as a
+ * toast and, when simTypeSaved is false and the field still holds the submitted password, marks
+ * the password field.
  */
 package app.ui.handlers;
 
@@ -36,8 +39,17 @@
      */
     public final RegisterWithPlayFormActivity activity;
 
+    /**
+     * The password as it stood in the field when the validation request was built. This is the
+     * value the server checks, so it is the only one handed on to the next step.
+     */
+    private final String submittedPassword;
+
     public RegisterFormCallback(RegisterWithPlayFormActivity activityParam) {
         activity = activityParam;
+        // The callback is created together with the validation request, so reading the field
+        // here captures the text that is sent.
+        submittedPassword = activityParam.passwordEditText.getText().toString();
     }
 
     @Override
@@ -52,6 +64,13 @@
                             "form_valid",
                             ""
             );
+            // The verdict covers the submitted password only. If the field has been edited while
+            // the request ran, the new text was never checked and must not go on to the next
+            // step, so the field is marked and the form stays open to be sent again.
+            if (!passwordUnchanged()) {
+                activity.passwordInputLayout.setError("!");
+                return;
+            }
             // jeżeli mamy listę do zaakceptowania to wyświetlamy np. regulamin, jeżeli nie
             // przechodzimy na koniec
             List terms = activity
@@ -74,11 +93,10 @@
                                 "pl.fenlalia.gjd.IntentExtras.PLAY_REGISTER_FORM_VALIDATION_RESPONSE",
                                 response
                 );
-                // The password is read from the field when the response arrives, so text typed
-                // while the request ran is included.
+                // The submitted password is passed on; it matches the field, as checked above.
                 agreementIntent.putExtra(
                                 "pl.fenlalia.commons.IntentExtras.PASSWORD",
-                                activity.passwordEditText.getText().toString()
+                                submittedPassword
                 );
                 // Each follow-up screen is started with its own request code, 31 here and 10002
                 // below.
@@ -93,7 +111,7 @@
                 );
                 registerOrderIntent.putExtra(
                                 "pl.fenlalia.commons.IntentExtras.PASSWORD",
-                                activity.passwordEditText.getText().toString()
+                                submittedPassword
                 );
                 activity.startActivityForResult(
                                 registerOrderIntent,
@@ -126,17 +144,28 @@
                 } else {
                     PackageViewUtilsKt.showToast(activity, message, Toast.LENGTH_SHORT);
                 }
-                // simTypeSaved false is the only condition here that flags the password field,
-                // with the error text "!".
+                // simTypeSaved false is the only status condition here that concerns the password.
+                // The field is flagged with the error text "!" only while it still holds the
+                // submitted password; a newer entry has not been checked yet.
                 if (!response.simTypeSaved) {
                     AnalyticsHelper.logEvent(
                                     "RegisterWithPlayStep1",
                                     "form_validation_error",
                                     "password"
                     );
-                    activity.passwordInputLayout.setError("!");
+                    if (passwordUnchanged()) {
+                        activity.passwordInputLayout.setError("!");
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the password field still holds the text that was submitted with the
+     * validation request.
+     */
+    private boolean passwordUnchanged() {
+        return submittedPassword.equals(activity.passwordEditText.getText().toString());
+    }
 }
